The letter index draws its letters in different places from where touch finds them. When the view's height does not divide evenly by the number of letters, the drawn column stops short of the bottom, so a finger near the lower end picks a letter other than the one under it. The highlight circle drifts in the same way, and moves off-centre when a slot is taller than the bar is wide. Letters also sit at uneven heights. Each letter and its highlight should be centred in the slot that selects it, at any view size. Which letter a touch picks must stay as it is.

The view has two ideas of where a slot lies. The touch side computes yPos / height * letters.size in floating point and truncates only at the end, so its 27 slots cover the full height. The drawing side starts from height / letters.size, a division of two integers, so every drawn slot loses its fraction of a pixel. That loss is multiplied by the index, because both the circle and the baselines are placed at perHeight times a slot number.

Take a view 566 pixels high. The integer division gives a perHeight of 20, so the drawn column ends at 540 and leaves 26 pixels blank below it. A finger at y = 530 is inside the drawn slot for "#", which spans 520 to 540. The touch formula gives 530 / 566 * 27, about 25.28, so the selection is index 25, the letter Z. The circle for that index is drawn from 500 to 520, entirely above the finger. The user presses one letter and gets its neighbour.

The circle has a horizontal fault too. Its left edge is half the difference between the larger and the smaller of width and slot height. That is right only when the bar is at least as wide as a slot is tall. With a width of 40 and a height of 1620, perHeight is 60 and start is 10, so the circle spans x 10 to 70 and its centre is at 40, the right edge of the bar. The letter is drawn at x 20, so the highlight no longer sits behind it.

The third mismatch is the baseline, which is the slot's bottom minus half the letter's measured width. Width says nothing about vertical position. In that 60-pixel slot a letter 20 pixels wide gets a baseline 10 above the bottom, while one 8 pixels wide gets a baseline 4 above it. Both hang low in the slot, and a narrow letter hangs lower than a wide one. Correcting only the slot height would leave letters off the middle of their own highlight, so this belongs to the same problem.

I treat the touch mapping as the correct side. It already uses the whole height, and it decides what the listener hears. The opposite fix would be to divide the touch position by the truncated slot height. That would make the two agree, but it would leave a dead strip at the bottom of the bar and change which letter a given position selects. I leave the position expression exactly as it stands and bring the drawing onto its scale.

For that I want one definition of a slot's vertical middle, slotCenterY, computed as height * (index + 0.5f) / letters.size. The circle and the letters both take their vertical position from it, so they cannot drift apart again. In the 566-pixel view a slot is about 20.96 pixels high. Index 25 then spans roughly 524 to 545 with its middle near 534.6, and the finger at 530 really is on Z. The "#" slot ends at 566, the bottom of the view.

The circle is built around its centre instead of from a left offset. Its radius is half the smaller of the bar's width and the slot height. When the bar is the wider of the two, this keeps a circle as tall as the slot. In the narrow case of 40 by 1620 the radius is 20 and the circle spans x 0 to 40, centred on the letter and no longer running past the edge. Circle and letters share centerX, width / 2f, so an odd width moves both by the same half pixel.

For the baseline I use the font's own ascent and descent. Ascent is negative, so subtracting half their sum from the slot's middle puts the text line's centre on that middle. With an ascent of -28 and a descent of 7, the first slot of the 1620-pixel view gets a baseline of 30 + 10.5 = 40.5, whatever letter is drawn there. The paint already has its typeface and text size by then, which these metrics need. Letters will visibly shift a little even where the height divides evenly, and that is intended.

The layout binding casts one of its views to SlideBar, and nothing here touches the class name, its constructor or its public properties, so that use holds. The highlight colour and the transparent-background check also keep their roles.

A test should lay the view out at 40 by 566, send a touch at the middle of each slot and expect the matching letter, then draw to a bitmap and check that the circle covers that same y. The 40 by 1620 size should pin the circle to the middle of the bar. A height of 540 is worth keeping as well, since there the slot is exactly 20 pixels and the circle should still span x 10 to 30.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of 26 letters and "#" in equal-height slots and maps the finger's y
- * position to a slot. Down and move report each newly entered letter to the listener with true. Up
- * reports the letter under the finger with false and clears the selection. While a finger is down
- * every letter is drawn bold, and the selected one gets chooseColor over a filled circle of
- * chooseBackgroundColor.
+ * Draws a vertical index of 26 letters and "#" in equal-height slots that fill the whole view, and
+ * maps the finger's y position to the same slots. Down and move report each newly entered letter to
+ * the listener with true. Up reports the letter under the finger with false and clears the
+ * selection. While a finger is down every letter is drawn bold, and the selected one gets
+ * chooseColor over a filled circle of chooseBackgroundColor. Letter and circle are both centred in
+ * their slot.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -50,7 +51,8 @@
         val yPos = event.y
         val height: Int = height
         // Slot index from the touch height: in a 540-pixel view, y = 100 gives 100 / 540 * 27 = 5,
-        // the letter F.
+        // the letter F. slotCenterY places the drawn slots on this same scale, so the letter picked
+        // here is the one drawn under the finger.
         var position = (yPos / height * letters.size).toInt() //这样有可能数据越界
         val lastPosition = selectedIndex
         when (event.action) {
@@ -91,10 +93,20 @@
         return true
     }
 
+    /**
+     * Vertical middle of the slot at [index]. The division is done in floating point: rounding the
+     * slot height down first would shift each slot further up than the one before it.
+     */
+    private fun slotCenterY(index: Int): Float {
+        return height * (index + 0.5f) / letters.size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //获取到每个字符的高度
-        val perHeight = height / letters.size
+        val perHeight = height.toFloat() / letters.size
+        //字母和背景共用的水平中心
+        val centerX = width / 2f
 
         //如果选择过 绘制一个背景颜色
         if (isTouching) {
@@ -102,12 +114,11 @@
                 //绘制背景圆角
                 paint.isAntiAlias = true
                 paint.color = chooseBackgroundColor
-                val measuredMax: Int = kotlin.math.max(width, perHeight)
-                val measuredMin: Int = kotlin.math.min(width, perHeight)
-                // Horizontal offset that centres the circle: width 40 and slot 20 give start 10,
-                // so the circle spans x 10 to 30.
-                val start = (measuredMax - measuredMin) / 2
-                canvas.drawArc(RectF((start).toFloat(), (perHeight * selectedIndex).toFloat(), (start + perHeight).toFloat(), (perHeight * selectedIndex+perHeight).toFloat()), 0f, 360f, true, paint)
+                // The circle fits the smaller side: width 40 and slot 20 give radius 10, so it
+                // spans x 10 to 30; width 40 and slot 60 give radius 20, so it spans x 0 to 40.
+                val radius = kotlin.math.min(width.toFloat(), perHeight) / 2
+                val centerY = slotCenterY(selectedIndex)
+                canvas.drawArc(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0f, 360f, true, paint)
             }
         }
 
@@ -131,10 +142,11 @@
                 //非加粗
                 paint.isFakeBoldText = false
             }
-            // The baseline sits at the slot's bottom minus half the letter's width, which lifts
-            // the glyph roughly to the slot's middle.
-            canvas.drawText(letters[i], (width / 2).toFloat(),
-                    (perHeight * (i + 1) - paint.measureText(letters[i]) / 2).toFloat(), paint)
+            // ascent is negative and descent positive, so taking off half their sum puts the
+            // middle of the text line on the slot's middle. The offset depends on the font only,
+            // so narrow and wide letters sit at the same height in their slots.
+            val baseline = slotCenterY(i) - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letters[i], centerX, baseline, paint)
             // reset clears every paint setting, which is why each one is set again at the top of
             // the loop.
             paint.reset()
